The offline download settings record spells out its parcel handling more than once. The one-byte form of a boolean is written out by hand for each of the two flags, on both the reading and the writing side, and restoring from a Parcel fills every field separately from the public constructor. A change to either rule has to be repeated in several spots, and a missed one would quietly corrupt restored values. Please have each rule stated once. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The class carries five values through a Parcel: a flag, an int, two strings and another flag. The flags are the awkward part. On the way out, writeToParcel repeats the same cast and conditional for allowed and isMultiLang, turning true into 1 and false into 0. On the way in, the Parcel constructor compares a byte with 1, also twice. That makes four expressions for one small convention, and the only words explaining it sit in a comment inside the constructor, far from the writing half they also concern.

The second repetition is in how the object gets filled. The header comment says the fields are set either by the public constructor or from a Parcel, and the Parcel constructor does assign all five itself. So there are two routes to a complete object, and anyone adding a field or changing how one is stored has to remember both. The compiler catches a final field left unassigned, but it doesn't catch two routes that treat the same value differently.

I want the Parcel constructor to pass what it reads to the public one through this(...), and the boolean convention to live in a pair of small private static methods, readFlag and writeFlag. They have to be static in any case, because an instance method can't be called in the arguments of an explicit constructor call. Placed next to each other, the two halves of the convention can be checked against one another at a glance, and the remark about bytes other than 1 moves to the method that does the comparison.

The obvious worry with delegation is read order. A Parcel is a stream, so the sequence of reads matters, and these reads become arguments instead of statements. Java guarantees that arguments are evaluated from left to right, so a flag, an int, a string, a string and a flag are consumed in that sequence, just as the assignments consume them now. The existing warning about order stays, and I add a line stating that guarantee, since someone tidying the argument list might otherwise assume the order is only cosmetic.

The other risk is position. The two strings are adjacent and share a type, as do the two flags, so a constructor taking them in a different order would compile and silently swap them. The call passes allowed, contentPackageId, language, destinationCode and isMultiLang, in that sequence. The public constructor should accept them in the same sequence and store them untouched; that is the one thing to confirm against its signature, because the whole delegation rests on it.

I considered the platform's own readBoolean and writeBoolean on Parcel and decided against them. They only arrived in a later API level, and while they store the value as an int, just as writeByte does, and so would keep the layout, readBoolean takes any nonzero value as true, which would change the restored values. That layout matters beyond this class: MobileAxisContent restores an array of these objects with createTypedArray from its own Parcel, so reading even a few bytes too many or too few here would shift whatever follows. Keeping the single byte avoids both problems. A general parcel utility class would be more than two flags justify.

Take an object with allowed true, contentPackageId 42, language "en", destinationCode "abc" and isMultiLang false. Today writeToParcel emits the byte 1, the int 42, the two strings and the byte 0, and the Parcel constructor turns those back into true, 42, "en", "abc" and false. With the helpers, writeFlag emits the same 1 and 0 at the same positions, and the delegated call receives the same five values. A less ordinary input is a leading byte of 2: the comparison with 1 gives false today, and readFlag makes the same comparison, so allowed is still false.

Null strings need no extra care. The strings still go through writeString and readString directly, with nothing in between that could trip over a null. The Parcel constructor keeps its protected visibility and its signature, so any subclass calling it still compiles, and so does creation through CREATOR. The header comment does need rewording, because after this the fields are set in one place only and its present wording would be wrong.

A useful test is a round trip through a real Parcel with the two flags set to opposite values and two different strings, so that any swap shows up, repeated with the flags reversed. It should also write a marker int after the object and check that it reads back intact, which pins the number of bytes consumed. A hand-built parcel with 2 in a flag position would fix the rule that only 1 means true.

@@ -1,8 +1,8 @@
 /*
  * Immutable Parcelable record of offline-download settings: whether a download is allowed, a
  * content package id, a language, a destination code and a multi-language flag. All fields are
- * final and set either by the public constructor or from a Parcel. The Parcel constructor reads
- * them in the same order writeToParcel writes them.
+ * final and set only by the public constructor. The Parcel constructor reads the values in the
+ * same order writeToParcel writes them and hands them on to the public constructor.
  */
 package bond.raace.model;
 
@@ -46,24 +46,25 @@
 
     /**
      * The read order must match writeToParcel, or the int and strings shift onto the wrong fields.
+     * Java evaluates arguments from left to right, so the values are read in the order listed.
      */
     protected MobileOfflineDownload(Parcel in) {
-        // Booleans travel as one byte each; only 1 reads as true, and any other byte reads as
-        // false.
-        allowed = in.readByte() == 1;
-        contentPackageId = in.readInt();
-        language = in.readString();
-        destinationCode = in.readString();
-        isMultiLang = in.readByte() == 1;
+        this(
+                readFlag(in),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                readFlag(in)
+        );
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (allowed ? 1 : 0));
+        writeFlag(dest, allowed);
         dest.writeInt(contentPackageId);
         dest.writeString(language);
         dest.writeString(destinationCode);
-        dest.writeByte((byte) (isMultiLang ? 1 : 0));
+        writeFlag(dest, isMultiLang);
     }
 
     public static final Parcelable.Creator<MobileOfflineDownload> CREATOR = new Parcelable.Creator<MobileOfflineDownload>() {
@@ -77,4 +78,19 @@
             return new MobileOfflineDownload[size];
         }
     };
+
+    /**
+     * Reads a boolean stored by writeFlag. Only 1 reads as true, and any other byte reads as
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
